The compressor can be rebuilt from a DataInputStream given a byte length, but there is no matching way to write its bit buffer out or to learn that length. Callers must reach into the raw array and work out the offset and size themselves. Saving and reloading a buffer should be straightforward.

The class already has a reading side for persistence: one constructor takes a DataInputStream and a byte count, and fills a fresh array of exactly that many bytes. Nothing covers the other direction. A caller who has encoded values with one of the subclasses has to call getBytesForBits and getBytesForBitsByteOffset. They then have to turn maxNumBits back into a byte count and write that slice by hand. That arithmetic is easy to get wrong. With an offset, the slice starts in the middle of the array. After setMaxNumBits(13), the range covers 13 bits but the array holds 2 bytes, so the count has to round up.

I want two small public members next to the existing getters. The first returns the byte count of the usable range, rounded up. It uses the same utilities.ceiling(maxNumBits / 8d) expression that setMaxNumBits uses to size its array, so the two always agree. The second writes exactly that many bytes, starting at bytesForBitsByteOffset, to a DataOutputStream. A reader that passes that count to the stream constructor then gets the same bits back at offset 0. I considered writing only up to currentBitsetIndex. The cursor's meaning differs between the base class, whose reads and writes never move it, and the subclasses, so the whole range is the only choice that round-trips reliably.

Here are two examples. A buffer set with setBytesForBits(array, 2, 4) has maxNumBits 32. The count is 4, and array[2] through array[5] are written. A fresh compressor after setMaxNumBits(13) has a count of 2, and both bytes go out. In the last byte, the 3 bits past the range are written unchanged. They are zero unless something wrote there directly. Today neither case has any supported output path. An IOException from the stream passes straight to the caller, matching how the reading constructor declares it.

The only other change needed is an import of java.io.DataOutputStream. Existing methods, the stored bit layout and every subclass stay as they are. A test should encode a few values with one of the subclasses and write the buffer with the new method. It should read the buffer back through the stream constructor with the returned count and check that the bytes are equal. It should also cover a non-zero byte offset and a bit count that is not a multiple of 8.

@@ -11,6 +11,7 @@
 import com.quavaza.util.Utilities;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PositiveIntegersCompressor
@@ -109,6 +110,22 @@
     public byte[] getBytesForBits() { return bytesForBits; }
 
     public int getBytesForBitsByteOffset() { return bytesForBitsByteOffset; }
+
+    /**
+     * Number of bytes the usable range spans, rounded up, which is the length the stream
+     * constructor needs to read the range back.
+     */
+    public int getNumBytesForBits() { return utilities.ceiling(maxNumBits / 8d); }
+
+    /**
+     * Writes the usable range, starting at the byte offset, to ds as getNumBytesForBits() bytes,
+     * so a compressor built from a DataInputStream with that length holds the same bits. Bits past
+     * maxNumBits in the last byte are written as they are.
+     */
+    public void writeBytesForBits(DataOutputStream ds) throws IOException
+    {
+        ds.write(bytesForBits, bytesForBitsByteOffset, getNumBytesForBits());
+    }
 	
     public void setNeedToCleanUpBytesForBits(boolean needToCleanUpBytesForBits) { this.needToCleanUpBytesForBits = needToCleanUpBytesForBits; }
 
